A reset request can keep the scenario thread busy far longer than the 8-minute response window suggests. Every attempt, including each retry after the BTS rejects the reset, starts a fresh 8-minute wait. When rejections arrive late, the total time therefore grows with each retry before the test hears the outcome. An interrupt during the retry delay is also logged and ignored, and the thread carries on with yet another long wait. The reset should finish within roughly one response window in total. Retries should happen only while that window still leaves room, and an interrupted retry should end promptly with the last error reported.

Today `execute` runs a loop that allows at most `MAX_RETRIES + 1` attempts. Each attempt creates a scenario, sends a `ResetRequest` and blocks in `receiveFromBTS` with `timeout` set to `8 * 60 * 1000`, which is 480000 ms. The value is recomputed on every pass and never shrinks. When the answer is an `ErrorMessage` that is not a success, the code increments `outer.retryCount`. If retries remain, it deletes the scenario, sleeps `RETRY_DELAY_MS` and goes round again with another full 480000 ms wait.

This blocking wait is the hot path of the task, and the cost multiplies with the retries. Suppose the BTS rejects the first request after 300 s and the second after another 300 s. The thread has then been tied up for 600 s plus the delay, and a third attempt may still be granted a fresh 480 s. The worst case is `MAX_RETRIES + 1` times the full window plus the delays. The test that started the reset gets no verdict for all that time, and the scenario thread cannot be reused.

The second weakness is in the sleep. An `InterruptedException` is logged with `strings[1]` and then swallowed, and the loop goes straight to `continue`. An interrupt is usually a request to stop. Here it instead leads to a new scenario and possibly another multi-minute block.

My fix is a single deadline for the whole call, taken once before the loop. Each attempt waits only for what is left of it. I take the deadline from `System.nanoTime()` rather than the wall clock, so a clock adjustment during an eight-minute wait cannot stretch or cut the budget. The budget itself becomes a named constant, `RESPONSE_TIMEOUT_MS`, holding the same 8 * 60 * 1000. A small `remainingMillis` helper converts the nanosecond difference back to milliseconds, the unit the existing `receiveFromBTS` call already takes.

The code suggests a simpler fix: keep the per-attempt timeout and just lower it. That would shorten the first attempt as well. A BTS that needs most of the window for a single good answer would then fail where it succeeds today. The shared deadline leaves the first attempt effectively as long as now and only cuts into the retries, which is where the waste is.

A shared budget raises the question of what to pass when little of it is left. I do not know how `receiveFromBTS` treats zero or a negative timeout; a zero could plausibly mean wait forever. So the timeout passed in never drops below `MIN_ATTEMPT_TIMEOUT_MS`, set to 1000 ms. This floor only matters when `Thread.sleep` overshoots slightly or the scenario and send calls before the next receive take time. The normal guard is earlier, in the retry decision.

That decision now has two conditions: retries must remain, and `hasTimeForRetry(deadline)` must hold. The second means the remaining budget is at least `RETRY_DELAY_MS + MIN_ATTEMPT_TIMEOUT_MS`. If it fails, the code falls through to `outer.test.resetFailed(errorMsg.getErrorCode())` and breaks, the same outcome as running out of retries. The test sees the real BTS error code rather than a generic timeout, and no attempt is started that could not wait meaningfully.

The interrupt case needs care with the scenario lifetime. `cleanup` always calls `deleteScenario(scenarioId)` on the last id. If I kept deleting before the sleep and then stopped on interrupt, cleanup would delete an already deleted scenario. So I sleep first and delete only once the sleep completes, just before `continue`. On interrupt I log as before with `strings[1]`, report `resetFailed` with the last error code and break, and the scenario is left for `cleanup` to delete once. The only other effect of the new order is that the rejected scenario lives for the retry delay, which is harmless.

I deliberately do not re-set the thread's interrupt flag in that branch. `cleanup` goes on to call `release()`, and I have not checked whether that blocks and reacts to interruption. Leaving the flag set could make cleanup misbehave, which would be worse than the current slow path. Ending the loop is what buys back the time.

The other exits stay as they are. The offline branch returns before the deadline is taken. A success still calls `resetStarted` and breaks. `ErrorMessage2` still maps to 68, and an unexpected message type or a null reply still maps to 28 with the same log strings. The `strings` table and `decode` are untouched, and no log text changes.

Take an unresponsive BTS. Today the single wait lasts 480000 ms, `bMsg` is null and the test gets 28. With the new lines the first `remainingMillis(deadline)` is just under 480000, so the wait and result are effectively the same. Now take a rejection at 300 s. Today the task sleeps and starts a second 480000 ms wait. Afterwards it checks that about 180000 ms remain and that this covers `RETRY_DELAY_MS` plus 1000 ms. It then sleeps and waits only for the remainder, so the whole call ends by about the 480 s mark instead of 780 s or more. A rejection at 479.5 s fails the budget check and reports that error code at once instead of retrying.

The Javadoc of `execute` needs a sentence on the shared budget, and the loop's timeout line gets a short comment. `ResetRequestScenario` only constructs the task, and the test only checks the task's type, so neither needs to change. `MAX_RETRIES` and `RETRY_DELAY_MS` keep their roles, and `outer.retryCount` is incremented and reset exactly as before.

A test should pin several things down. First, a stub connection that rejects late must not get a second full-length receive: the timeout passed on the second call should be below 480000. When rejections arrive close to the deadline, `resetFailed` should get the stub's error code and no further scenario should be created. Interrupting the thread during the retry delay should end `execute` with one `resetFailed` call, and `deleteScenario` should then be called only once, from cleanup, for that scenario id.

@@ -15,8 +15,22 @@
 	int scenarioId;
 
 	/**
+	 * Overall time budget for the reset request, shared by all attempts.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 8 * 60 * 1000;
+
+	/**
+	 * Shortest wait granted to a single attempt, so that a budget that is
+	 * nearly used up never turns into a zero or negative timeout.
+	 */
+	private static final long MIN_ATTEMPT_TIMEOUT_MS = 1000;
+
+	/**
 	 * Sends the reset message, retrying up to two times, and reports the
-	 * outcome to the test.
+	 * outcome to the test. All attempts and the delays between them share
+	 * one response budget, so a reset never occupies the scenario thread
+	 * much longer than a single full wait. A retry is only made while the
+	 * budget still covers the retry delay and a meaningful wait.
 	 */
 	protected Object execute() {
 		if (CoreAssetSettings.isOffline()) {
@@ -24,6 +38,8 @@
 			outer.test.resetFailed(85);
 			return true;
 		}
+		// one deadline for all attempts, measured on the monotonic clock
+		final long deadline = System.nanoTime() + RESPONSE_TIMEOUT_MS * 1000000L;
 		// at most two retries
 		while (outer.retryCount <= ResetRequestScenario.MAX_RETRIES) {
 			// create new scenario for btsconnection
@@ -33,7 +49,8 @@
 			ResetRequest sMsg = new ResetRequest(scenarioId, outer.flag, outer.target);
 			outer.connection.sendToBTS(sMsg);
 
-			long timeout = 8 * 60 * 1000;
+			// wait only for what is left of the shared budget
+			long timeout = Math.max(remainingMillis(deadline), MIN_ATTEMPT_TIMEOUT_MS);
 			BtsMessage bMsg = outer.connection.receiveFromBTS(scenarioId, timeout);
 
 			// check received message
@@ -43,15 +60,20 @@
 					outer.test.resetStarted();
 					break;
 				}
-				// retry if we have not hit maximum retries
+				// retry if we have not hit maximum retries and the remaining
+				// budget still covers the delay plus a meaningful wait
 				outer.retryCount++;
-				if (outer.retryCount <= ResetRequestScenario.MAX_RETRIES) {
-					outer.connection.deleteScenario(scenarioId);
+				if (outer.retryCount <= ResetRequestScenario.MAX_RETRIES
+						&& hasTimeForRetry(deadline)) {
 					try {
 						Thread.sleep(ResetRequestScenario.RETRY_DELAY_MS);
 					} catch (InterruptedException e) {
 						outer.log.debug(strings[1], e);
+						// stop retrying; the scenario is left for cleanup
+						outer.test.resetFailed(errorMsg.getErrorCode());
+						break;
 					}
+					outer.connection.deleteScenario(scenarioId);
 					continue;
 				}
 				outer.test.resetFailed(errorMsg.getErrorCode());
@@ -90,6 +112,23 @@
 		outer.retryCount = 0;
 		outer.started = false;
 	}
+	/**
+	 * Milliseconds left until the given deadline on the System.nanoTime()
+	 * clock; zero or negative once it has passed.
+	 */
+	private static long remainingMillis(long deadline) {
+		return (deadline - System.nanoTime()) / 1000000L;
+	}
+
+	/**
+	 * Whether the budget left before the deadline covers the retry delay and
+	 * still leaves the next attempt at least the minimum wait.
+	 */
+	private static boolean hasTimeForRetry(long deadline) {
+		return remainingMillis(deadline) >= ResetRequestScenario.RETRY_DELAY_MS
+				+ MIN_ATTEMPT_TIMEOUT_MS;
+	}
+
 	final ResetRequestScenario outer;
 
 
